The grid of block states shows some states twice: past the far z edge, an extra strip repeats the entries that open the following rows. Each state should appear exactly once, inside the documented square, so the layout can be trusted as a catalogue.

getGridState halves the odd block coordinates into a cell and accepts that cell when both halves are <= gridSize. The grid is gridSize cells wide, so valid cells run from 0 to gridSize - 1, and the check lets in one cell too many on each axis. The index is x * gridSize + z, so a z cell equal to gridSize produces exactly the index of z cell 0 in the next row. That is where the repeated states come from.

With 10 states, gridSize is 4. Block (1, 9) halves to cell (0, 4), which gives index 4, and block (3, 1) halves to cell (1, 0), which also gives index 4, so today both show the same state. With strict bounds, (1, 9) returns null and (3, 1) still returns entry 4. Likewise (3, 9) stops repeating entry 8, which belongs to (5, 1).

The size check on the list cannot catch this, because the overflowing index is usually a perfectly valid one; it only hides the problem near the end of the list. On the x axis the extra row is already harmless: its index starts at gridSize * gridSize, which is never below the state count. I still make both comparisons strict so the condition describes the square. Widening the row stride to gridSize + 1 would also remove the duplicates, but it would move almost every state and contradict the documented side length. I also give the row, column and index their own locals, since reusing z for both cell and index helps hide the overlap. Once the bounds hold, the index cannot be negative, so the absInt call has nothing left to do.

DimensionProvider only constructs the generator, so it needs no change. Any other caller of getGridState would notice only null in the surplus strip. A test should pin down that every list entry is returned for exactly one coordinate pair, that z = 2 * gridSize + 1 gives null, and that a partly filled last row still ends in null.

@@ -21,7 +21,8 @@
      */
     private static final List blockList = Lists.newArrayList();
     /**
-     * Side length of the square grid, ceil(sqrt(state count)).
+     * Side length of the square grid, ceil(sqrt(state count)). Rows and columns are numbered from 0
+     * to gridSize - 1, and each state occupies exactly one cell.
      */
     private static final int gridSize;
 
@@ -67,15 +68,17 @@
         // Only positive odd coordinates hold a state, leaving one block of space between entries
         if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0) {
             // Halving maps odd block coordinates to grid cells: 1 to 0, 3 to 1, 5 to 2.
-            x /= 2;
-            z /= 2;
-            if (x <= gridSize && z <= gridSize) {
+            int row = x / 2;
+            int column = z / 2;
+            // The bounds are exclusive: a column equal to gridSize would get the same index as
+            // column 0 of the next row and show that state a second time.
+            if (row < gridSize && column < gridSize) {
                 // Cells are indexed row by row, so with gridSize 4 cell (1,2) maps to 1*4+2 = 6.
                 // An index past the end of the list yields null, so the last row may be partly
                 // empty.
-                z = MathHelper2.absInt(x * gridSize + z);
-                if (z < blockList.size()) {
-                    state = (BlockState)blockList.get(z);
+                int index = row * gridSize + column;
+                if (index < blockList.size()) {
+                    state = (BlockState)blockList.get(index);
                 }
             }
         }
